Category data can only be followed half way today. The full list of investment categories is read once, so a screen or portfolio built from it goes stale as soon as a category is added, renamed or removed. Looking up a single category does keep following the document, but nothing can ever end that, so its callback goes on firing after the caller has lost interest. Let callers follow the full category list live, and let them end everything a repository instance is following. Existing one-time reads and lookups must give what they give now.

Two halves of the same need are missing here. The list read goes through get() with a completion listener, so it answers once and then knows nothing of later changes. The lookup in findById does the opposite: it calls addSnapshotListener, which keeps calling back on each change, but the ListenerRegistration that call returns is dropped on the spot. That object is the only handle for ending the listener, so once findById returns, nobody can switch it off.

I want to solve both together, because adding a live list in the same style as findById would only add a second listener that cannot be stopped. So the class keeps every registration it opens in a private list, observeAll opens a live listener on the whole collection, and stopObserving removes everything in the list and clears it.

I could have observeAll return its ListenerRegistration and leave the bookkeeping to the caller. That works for the new method but does nothing for findById, which overrides a void method and cannot start returning something without touching the base class. Turning findById into a single read would also cure the endless listener, but callers may rely on the repeated callbacks its own comment describes, and I should not take those away. Holding the registrations inside the repository covers both paths and leaves the existing signatures alone.

Take a collection with two documents, a1 and b2. Today the list read hands its callback a list of two, and if c3 is then added, that callback hears nothing. With observeAll the callback gets the two categories, and after c3 is added it is called again with all three. Every call carries the complete list rather than a delta, so a caller can simply replace what it holds. If b2 is deleted later, the next call carries a1 and c3.

Now take findById called three times with b2. At present that leaves three active listeners, and one change to b2 leads to three callbacks, with no way to end them. Under the new code the same three calls behave identically until stopObserving runs; then all three registrations are removed and a further change to b2 reaches none of them. The existing checks for an error, a null value or a missing document stay in front of the callback, so what a lookup delivers does not change.

Errors need a deliberate choice. The one-time read turns a failed task into an empty list, which is sensible when the caller waits for exactly one answer. For a live list that would be harmful: a caller already showing three categories would see them vanish because of a failure. So observeAll returns without calling back when there is an error or no snapshot, as findById does. An empty collection is different and still arrives as an empty list. The price is that a caller whose listener fails at the very start hears nothing, and the comment on the method has to say so.

Both list paths need the same conversion from documents to categories, including copying the document id into each object. I move that loop into one private helper, toCategories, which gives an empty list for a null snapshot. The one-time read then passes the task result or null exactly as before, so success still gives the categories in document order and failure still gives an empty list.

The scope of stopObserving is one repository instance. InvestmentRepository creates its own InvestmentCategoryRepository from a context, and the constructor is untouched, so that keeps compiling; a stop on some other instance will not affect its listeners. Calling stopObserving twice is harmless because the list is empty the second time, and the repository can be used again afterwards. Until it is called, the list grows by one entry per lookup, but those listeners are registered for that long today as well. I assume the repository is used from the main thread, as is probably the case, so I add no locking.

Tests should pin down that observeAll calls back with two categories and then three after an addition, each with its id set, and that an error event leads to no callback. They should check that stopObserving silences both a list listener and a findById listener, and that a new observeAll afterwards works. The one-time read needs a check that failure still gives one call with an empty list.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 import investment.InvestmentCategory;
 
 public class InvestmentCategoryRepository extends BaseRepository<InvestmentCategory> {
+
+    // Every live listener opened by this instance, kept so that stopObserving can end it.
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
 
     public InvestmentCategoryRepository(Context context) {
         super(context);
@@ -33,9 +37,9 @@
 
     @Override
     protected void findById(String id, Callback2<InvestmentCategory> callback) {
-        // The snapshot listener stays registered and may call back again on each later change.
-        // Errors, missing documents and null conversions end without a callback.
-        firestore.collection("investment_categories").document(id).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        // The snapshot listener stays registered until stopObserving and may call back again on
+        // each later change. Errors, missing documents and null conversions end without a callback.
+        ListenerRegistration registration = firestore.collection("investment_categories").document(id).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(com.google.firebase.firestore.DocumentSnapshot value, FirebaseFirestoreException error) {
                 if (error != null || value == null || !value.exists()) return;
@@ -45,6 +49,7 @@
                 if (callback != null) callback.onComplete(categories);
             }
         });
+        registrations.add(registration);
     }
 
     @Override
@@ -54,15 +59,7 @@
         firestore.collection("investment_categories").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                QuerySnapshot snapshot = task.isSuccessful() ? task.getResult() : null;
-                List<InvestmentCategory> categories = new ArrayList<>();
-                if (snapshot != null) {
-                    for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                        InvestmentCategory category = doc.toObject(InvestmentCategory.class);
-                        category.setId(doc.getId());
-                        categories.add(category);
-                    }
-                }
+                List<InvestmentCategory> categories = toCategories(task.isSuccessful() ? task.getResult() : null);
                 if (callback != null) callback.onComplete(categories);
             }
         });
@@ -72,4 +69,40 @@
     protected void delete(InvestmentCategory category) {
     }
 
+    public void observeAll(Callback2<List<InvestmentCategory>> callback) {
+        // Follows the whole collection and passes the complete list again after each change, until
+        // stopObserving. An error ends without a callback, so a list already delivered is not
+        // replaced by an empty one.
+        ListenerRegistration registration = firestore.collection("investment_categories").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
+                if (error != null || value == null) return;
+                if (callback != null) callback.onComplete(toCategories(value));
+            }
+        });
+        registrations.add(registration);
+    }
+
+    public void stopObserving() {
+        // Ends the listeners of observeAll and findById on this instance only. The repository can
+        // be used again afterwards.
+        for (ListenerRegistration registration : registrations) {
+            registration.remove();
+        }
+        registrations.clear();
+    }
+
+    private List<InvestmentCategory> toCategories(QuerySnapshot snapshot) {
+        // A null snapshot gives an empty list.
+        List<InvestmentCategory> categories = new ArrayList<>();
+        if (snapshot != null) {
+            for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                InvestmentCategory category = doc.toObject(InvestmentCategory.class);
+                category.setId(doc.getId());
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 }
